Tapping a bank account row should change only the highlight, but today it makes the list rebind every row in full. Each visible row fills in its texts again and starts its logo load again, so logos can flash even on rows the tap has nothing to do with. A tap should leave the content of all rows alone and only move the green highlight. Tapping the selected row must still clear the selection, the earlier row must still lose its highlight, and the shared selected position must keep the same values as now.

The click listener does two things. It sets selectedPosition to the tapped position, or to -1 when that row is already selected, and then it calls notifyDataSetChanged. The first step is right. The second tells the RecyclerView that everything about the data may have changed, although the only thing that has changed is which row carries the green backgrounds.

The cost follows from what a bind does here. As the class comment says, each bind fills in the bank name, account type, number, IFSC, holder name, tick, logo and auto-debit tag, and only then picks the backgrounds. So a tap on one row repeats all of that for every row on screen, including a Glide request per logo. I see nothing in this adapter that sets stable ids, so after notifyDataSetChanged a row view may well be reused for a different account. In that case its logo probably drops to the placeholder before the right image returns, which the user sees as a flash.

Take three accounts with selectedPosition at 0 and a tap on the row at position 2. Under the present lines selectedPosition becomes 2 and all three rows go through the full bind. Row 0 turns gray and row 2 turns green, which is correct, but the texts and logos of rows 0, 1 and 2 are all set again. Under the new lines selectedPosition also becomes 2, and the same three rows only have mainLl and llTop given their backgrounds. The colours end up identical and no logo is requested.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I move the background choice into bindSelection, which both the full bind and the payload bind call, so the rule for green and gray exists once. The payload is a private constant in the companion object, because nothing outside the adapter needs it.

The obvious narrower choice is to remember the old position and notify just that row and the tapped one. I decide against it because selectedPosition is a public var in the companion object, so code outside the adapter can change it without any notification. SelectBankActivity does assign it, to 0 or -1. Suppose row 2 is drawn green, something then writes 0, and the user taps row 1. Notifying two rows would refresh rows 0 and 1 and leave row 2 green beside row 1.

Today's full refresh corrects such a mismatch on the next tap, and I do not want to lose that. Notifying the whole range with the selection payload keeps it, because every row compares its own position with the current value again. The price is two drawable lookups per visible row, which is small next to a full bind. Rows that are not on screen get a full bind when they next appear, and that bind calls bindSelection as well.

The payload override has to be careful about when it takes the short path. An empty list means that the row needs everything, for instance when the view is new or recycled. I take the short path only when the list is not empty and every entry is the selection payload. Any other case goes to super, whose default implementation calls the two-argument onBindViewHolder. A mixed list therefore also gets the full bind, which is the safe direction.

The payload matters for animation too. A range change without one would let the default item animator cross-fade each row between an old and a new view, and that would replace one flash with another. With a payload present, the default animator reuses the same view holder, so the backgrounds simply switch in place.

Clearing the selection needs no extra handling. With selectedPosition at 2 and another tap on row 2, the listener sets it to -1, as it does now. No position equals -1, so every row takes the gray branch. The listener still uses the position captured at the last full bind. That remains valid because a selection refresh does not move any row, and a row that is bound to another position gets a new listener in that full bind.

One difference could be noticed from outside. An AdapterDataObserver registered on this adapter would now receive onItemRangeChanged after a tap instead of onChanged. Likewise, a caller that alters the accounts list in place without notifying the adapter could no longer count on a tap to show the new content. I think neither is likely for a simple selection list, but both should be checked in the calling screen.

The lint suppression for NotifyDataSetChanged sits on onCreateViewHolder, which does not make that call. Once the listener stops calling notifyDataSetChanged, the annotation has no purpose, and neither does its import, so both go. The class comment and the comment in the listener both describe rebinding all rows, so I correct them to say that only the backgrounds are refreshed.

A test should bind a holder in full, change selectedPosition, and then bind it again with the selection payload. It should check that the backgrounds follow the new value while a text altered by hand between the two binds survives. A second case should pass an empty payload list and expect that text to be restored. A third should tap a row twice and expect selectedPosition to go to that row and then back to -1, with a range notification that covers all items each time.

@@ -3,11 +3,11 @@
  * bind fills the row with the bank name, account type, grouped account number, IFSC, holder name,
  * a verified tick, a Glide-loaded logo and an auto-debit tag. It then picks the row backgrounds by
  * comparing the position with the shared selectedPosition. Tapping a row updates that position and
- * rebinds every row, so the earlier selection loses its highlight.
+ * refreshes only the backgrounds of the rows, so the earlier selection loses its highlight while
+ * texts and logos stay untouched.
  */
 package com.fenvolix.user.presentation.bank
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +31,38 @@
          * stays set when a new adapter is created. A value of -1 means no row is selected.
          */
         var selectedPosition = -1 // Tracks the selected row position
+
+        /**
+         * Change payload for a tap: the row keeps its content and only its backgrounds are
+         * picked again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class AccountViewHolder(val binding: BankSelectRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = BankSelectRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return AccountViewHolder(binding)
     }
 
+
+    /**
+     * Handles selection changes without a full bind. An empty payload list, or one that holds
+     * anything besides PAYLOAD_SELECTION, still fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val binding = holder.binding
@@ -92,19 +113,26 @@
         }
 
         // Apply the background based on the selection state
-        if (position == selectedPosition) {
-            holder.binding.mainLl.background = ContextCompat.getDrawable(context, R.drawable.border_offer_selected)
-            holder.binding.llTop.background = ContextCompat.getDrawable(context, R.drawable.background_line_color_green_top_radius) // Green for selected item
-        } else {
-            holder.binding.mainLl.background = ContextCompat.getDrawable(context, R.drawable.background_line)
-            holder.binding.llTop.background = ContextCompat.getDrawable(context, R.drawable.background_line_color_gray_top_radius) // GrayColor for non-selected item
-        }
+        bindSelection(binding, position)
+
         // Set the click listener; clicking the selected row again clears the selection
         holder.binding.container.setOnClickListener {
-            // The position is captured when the row is bound. notifyDataSetChanged then rebinds
-            // all rows, so only the new selection gets the green backgrounds.
+            // The position is captured when the row is fully bound. All rows are notified, not
+            // just the old and new selection, because selectedPosition can also be set from
+            // outside without a notification. The payload limits the work to the backgrounds.
             selectedPosition = if (selectedPosition == position) -1 else position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Picks the row backgrounds: green for the selected position, gray for every other one. */
+    private fun bindSelection(binding: BankSelectRowBinding, position: Int) {
+        if (position == selectedPosition) {
+            binding.mainLl.background = ContextCompat.getDrawable(context, R.drawable.border_offer_selected)
+            binding.llTop.background = ContextCompat.getDrawable(context, R.drawable.background_line_color_green_top_radius) // Green for selected item
+        } else {
+            binding.mainLl.background = ContextCompat.getDrawable(context, R.drawable.background_line)
+            binding.llTop.background = ContextCompat.getDrawable(context, R.drawable.background_line_color_gray_top_radius) // GrayColor for non-selected item
         }
     }
 
